The generated Info.plist never contains a CFBundleIdentifier, and there is no way to supply one. macOS uses that key to identify an app bundle, so every bundle built with this tool lacks a stable identity. Please accept an optional sixth argument giving the bundle identifier in reverse-DNS form, such as com.example.MyApp, and write it into the plist.

Calls with five arguments must produce exactly the same file as today. An invalid identifier must be rejected before any existing Info.plist is deleted. The usage text should mention the new optional argument.

Today `run` insists on exactly five arguments. It builds `new File(args[4], INFO_PLIST)` and either creates the parent directories or deletes an existing file. It then writes a fixed XML template through `MessageFormat.format`, filling `{0}` to `{3}` from the first four arguments. The dictionary it produces has LSUIElement, CFBundleExecutable, CFBundleName, CFBundleIconFile, the version keys, the development region, the localizations and the Eclipse array. CFBundleIdentifier is not among them, and the argument check leaves no room to provide one: a sixth argument fails with `USAGE` just like a fourth-only call.

The gap sits in the template and the argument contract, so the fix belongs there too. I want the identifier to be optional, so that existing five-argument callers keep getting byte-for-byte the same file. The argument check becomes `args.length != 5 && args.length != 6`. A four-argument call still fails with the usage exception, and a five-argument call follows the same path as before.

How to put the key into the template is the main design question. I could write a second complete template for the six-argument case, but that duplicates sixty lines of XML that would then drift apart. I could add a `{4}` placeholder inside a fixed `<key>CFBundleIdentifier</key><string>{4}</string>` block, but then five-argument calls would gain an empty identifier entry, and the output would change for existing callers. Instead, `{4}` stands for the whole entry: the comment line, the key line and the string line as one string. It is empty when no identifier is given. `MessageFormat` does not reparse arguments as patterns, so the fragment's quotes and braces are inserted literally. With an empty fragment, the output is identical to today's.

I place the `{4}` right after the CFBundleName string line. That keeps the identifying keys together near the top of the dictionary, and the fragment carries its own indentation and comment in the same shape as its neighbours. The fragment ends in a newline, just as each template line does.

Validation matters because of how the method already treats the file. If the target exists, it is deleted before the writer is opened. If I validated the identifier after that point, a bad value would destroy an existing Info.plist and leave nothing behind. So I check the identifier straight after the argument count, before `plistFile` is even constructed. A failure throws a `CoreException` with `Status.ERROR` and `PLUGIN_ID`, matching the existing usage failure, and the message names the bad value and then appends `USAGE`.

The rules I use are the usual ones for a bundle identifier. The value must be non-empty and contain only ASCII letters, digits, hyphens and periods, and no segment between periods may be empty. That rejects leading, trailing and doubled periods. I write this as a small private `isValidBundleIdentifier` helper that walks the characters and tracks whether the current segment is still empty. The file has no regular-expression use today, and a plain loop in the style of the rest of the class is easy to read. It also treats null as invalid, which costs nothing.

The validation has a second benefit. The template comment already warns that arguments are inserted without XML escaping. Because a valid identifier can contain no `<`, `&` or quote, the fragment needs no escaping and cannot break the XML. I note that next to where the fragment is built. The first four arguments keep their current unescaped behaviour, since changing that is a different matter and would alter output for existing callers.

Two comments become inaccurate and need updating. The Javadoc on `run` says any argument count other than five fails. It now has to describe the optional sixth argument and say that an invalid identifier also fails before anything is written or deleted. The comment above the `MessageFormat` call lists what the placeholders mean, and it should now explain `{4}` and say that an empty `{4}` gives the same output as before. The `USAGE` constant gains `[<BundleIdentifier>]` at the end. That is a visible change in the message text of the usage exception, and the task asks for it.

Here is an example with the arguments MyApp, My App, MyApp.icns, 1.0.0, out, com.example.myapp. Today this fails with the usage exception because there are six arguments, and nothing is written. With the new code it writes out/Info.plist. Directly after the CFBundleName entry, the file contains a comment line, `<key>CFBundleIdentifier</key>` and `<string>com.example.myapp</string>`. The rest is unchanged, with both version keys still set to 1.0.0.

A second example is the same call with com..example as the identifier. Today it also fails with usage. Afterwards it fails with "Invalid bundle identifier: "com..example". " followed by the new usage text. If out/Info.plist already existed, it is still there and unchanged, because the check runs before the delete branch. Values such as .com, com., com.ex ample or com.ex&ample fail the same way. A single segment such as MyApp is accepted; it has no period, but it is non-empty and uses only allowed characters.

Several existing behaviours stay as they are. The five-argument call with an existing directory target still writes the file. The call whose fifth argument names a plain file still fails in the `FileOutputStream` constructor through `error`, with the "Failed to create file:" message, because that path is untouched. The four-argument call still throws a `CoreException` built from `USAGE`; only the text of that constant grows. The close handling in the `finally` block, including its way of replacing an earlier exception, is not touched.

Tests should pin down the following. Five arguments produce exactly the same content as before, with no CFBundleIdentifier key. Six arguments with a valid identifier produce exactly one CFBundleIdentifier key holding that value, placed after CFBundleName. An invalid identifier throws and leaves a pre-existing Info.plist with its old content; writing one first with other arguments and then calling with a bad identifier shows that. Seven arguments should still fail with usage. Edge cases worth a case each are an empty string, a trailing period and a character outside the allowed set.

One more point to check when wiring up callers: build scripts that invoke the tool probably pass exactly five arguments today. Those keep working without change, and they can adopt the sixth argument when they want an identifier in the bundle.

@@ -14,19 +14,37 @@
 	private static final String PLUGIN_ID = "com.ibm.cic.agent.macosx.createInfoPlist";
 	private static final String INFO_PLIST = "Info.plist";
 
-	private static final String USAGE = "Usage: CreateInfoPlist <ExecutableName> <Description> <IconFileName> <Version> <Info.plist Location>";
+	private static final String USAGE = "Usage: CreateInfoPlist <ExecutableName> <Description> <IconFileName> <Version> <Info.plist Location> [<BundleIdentifier>]";
 
 	public static void main(String[] args) throws Exception {
 		run(args);
 	}
 
 	/**
-	 * Writes Info.plist into the directory named by the fifth argument. Any other argument count
-	 * fails with the usage text, and nothing is written.
+	 * Writes Info.plist into the directory named by the fifth argument. An optional sixth
+	 * argument adds a CFBundleIdentifier entry; it must be a reverse-DNS style identifier made
+	 * of letters, digits, hyphens and periods. Any other argument count, or an invalid
+	 * identifier, fails before anything is written or deleted.
 	 */
 	public static void run(String[] args) throws CoreException {
-		if (args.length != 5) {
+		if (args.length != 5 && args.length != 6) {
 			throw new CoreException(new Status(Status.ERROR, PLUGIN_ID, USAGE));
+		}
+
+		// The bundle identifier is checked before the target file is touched, so a bad value
+		// leaves any existing Info.plist in place.
+		String identifierEntry = "";
+		if (args.length == 6) {
+			String bundleId = args[5];
+			if (!isValidBundleIdentifier(bundleId)) {
+				throw new CoreException(new Status(Status.ERROR, PLUGIN_ID,
+						"Invalid bundle identifier: \"" + bundleId + "\". " + USAGE));
+			}
+			// The identifier holds only letters, digits, hyphens and periods, so it needs no XML
+			// escaping.
+			identifierEntry = " <!-- Uniquely identifies the bundle, in reverse-DNS form -->\n"
+					+ "    <key>CFBundleIdentifier</key>\n"
+					+ "        <string>" + bundleId + "</string>\n";
 		}
 
 		// args[4] is the target directory, so "out" gives out/Info.plist.
@@ -52,7 +70,9 @@
 
 			// MessageFormat treats single quotes as quoting, so "'1'" in the pattern is written as
 			// 1; a literal apostrophe must be doubled. {3} fills both version keys, and the
-			// arguments are inserted as given, without XML escaping.
+			// arguments are inserted as given, without XML escaping. {4} is the complete
+			// CFBundleIdentifier entry, or empty when no identifier was given, in which case the
+			// output is the same as without the option.
 			bw
 					.write(MessageFormat
 							.format(
@@ -74,6 +94,7 @@
 											+ " <!-- Specifies the display name of the application bundle in the menu bar -->\n"
 											+ "    <key>CFBundleName</key>\n"
 											+ "        <string>{1}</string>\n"
+											+ "{4}"
 											+ " <!-- Identifies the file containing the icon for the bundle -->\n"
 											+ "    <key>CFBundleIconFile</key>\n"
 											+ "        <string>{2}</string>\n"
@@ -118,7 +139,7 @@
 
 											+ "</dict>\n"
 											+ "</plist>",
-									args[0], args[1], args[2], args[3]));
+									args[0], args[1], args[2], args[3], identifierEntry));
 		} catch (IOException e) {
 			error(e, plistFile);
 		} finally {
@@ -141,4 +162,31 @@
 		throw new CoreException(new Status(Status.ERROR, PLUGIN_ID,
 				"Failed to create file: " + file.getAbsolutePath(), ex)); //$NON-NLS-1$
 	}
+
+	/**
+	 * Checks that the value is a non-empty, period-separated identifier whose segments are made
+	 * of ASCII letters, digits and hyphens, such as com.example.MyApp. Empty segments, and
+	 * therefore leading, trailing or doubled periods, are rejected.
+	 */
+	private static boolean isValidBundleIdentifier(String id) {
+		if (id == null || id.length() == 0) {
+			return false;
+		}
+		boolean segmentEmpty = true;
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c == '.') {
+				if (segmentEmpty) {
+					return false;
+				}
+				segmentEmpty = true;
+			} else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| (c >= '0' && c <= '9') || c == '-') {
+				segmentEmpty = false;
+			} else {
+				return false;
+			}
+		}
+		return !segmentEmpty;
+	}
 }
